The bathymetry list always shows every stored item, so with many imported charts the user has to scroll to find one. The view model should let the screen narrow the list by typing part of an item's name, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive adding an item, attaching a csv or removing an item. The existing empty state must keep meaning that nothing is stored at all, and the screen needs a separate way to know that items exist but none match. Without narrowing, the list stays as it is today.

Today `items` always carries the complete result of `bathymetryRepository.getAll()`. The first load assigns that result to `data.value`, and the three write paths (csv update, `onSuccess` and `removeItem`) assign it to `items.value`. Nothing in the view model holds a search text, so the screen has no way to ask for part of the list. A user with many imported charts can only scroll.

A screen could filter the list it observes, but the view model is the better place for this. It already owns both the list and the `noItems` flag that describes it, and a filter affects both. If the fragment filtered on its own, it would have to repeat that work after every emission and work out for itself why the visible list is empty. I also don't want a new query on the repository, because `getAll` already returns everything needed and a substring match on names in memory is cheap for a list of this kind.

The main trap is `noItems`. It is currently computed from `items.value?.isEmpty() == true`, which is correct only because `items` is the full list. Once `items` can be a subset, the same expression would report an empty store whenever the search text matches nothing. I therefore compute `noItems` from the loaded list before filtering, and add `noMatches`, which is true only when the loaded list has entries and the filtered one has none. The two flags cannot both be set by the same load.

To filter without going back to the database on each keystroke, the view model has to remember the last full result. I keep it in `allItems`, which is null until a load has finished. That null matters: if the user types before the first load returns, `filterByName` should only store the text. Publishing an empty list at that moment would suggest that loading is complete, whereas `items` is documented as staying null until `getAll` returns. When the load finishes, it applies the stored filter itself.

The reload is written out separately in each place, so adding the filter to each of them would invite one being forgotten. I move it into `loadInto`, which fetches, remembers the full list, publishes the matching part and sets the flags. The target is a parameter because `getBathymetryItems` runs inside the lazy initializer of `items`. A coroutine launched in `viewModelScope` can start running immediately, so touching `items` from there could re-enter the initializer. Passing the local `data` avoids that, while the other callers pass `items`.

One small consequence is that the csv path now also sets `noItems`, which it does not do at present. That path has just updated an item and reloaded, so the full list should normally contain at least that item and the flag should stay false. The value comes from the same fresh result as the list, so I see no reason to keep a special case for it.

As an example, suppose the repository holds items named "Gdansk Bay" and "Hel". Today `items` carries both, whatever the user is looking for. With the new code, `filterByName(" gdansk ")` trims the text to "gdansk", `items` becomes the single entry "Gdansk Bay", and `noMatches` is false. With `filterByName("xyz")`, `items` is an empty list, `noMatches` is true and `noItems` remains false. Calling `filterByName("")` publishes the full list again in the order `getAll` returned it.

Writes while a filter is active need a decision. If the filter is "hel" and an import adds "Gdansk Bay", the new item is stored but does not appear until the filter is cleared. I considered resetting the filter in `onSuccess`, but then the list would no longer agree with the text still in the search field. Keeping the filter is predictable, and it also means that removing the last matching item leads to the no-match state rather than an unexpected full list. If the removed item was the last one stored, `noItems` becomes true and `noMatches` becomes false.

Existing callers are unaffected. The Koin module builds `BathymetryListViewModel(get())` and the generated binding calls `onAddButtonClick()`, and neither the constructor nor that function changes. `items` keeps its type and `noItems` keeps its meaning. With no filter set, the loaded list is published as it is, without being copied. `filterByName` assigns `items.value` directly, so it has to be called from the main thread, which is where a text listener runs anyway.

Tests should use a fake repository and pin down the cases above: matching regardless of case and surrounding spaces, blank text restoring the full list, and a filter set before the first load being applied once the load returns. They should also check that a filter survives an insert, a csv update and a removal. The most important assertion is that a filter without matches leaves `noItems` false and sets `noMatches` to true, since mixing up those two states is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 
     /**
      * This is lazy, so the first read starts the load. Its value stays null until getAll returns.
+     * It holds only the items that match the filter set through filterByName, or all without one.
      */
     val items: MutableLiveData<List<BathymetryItem>> by lazy {
         getBathymetryItems()
@@ -32,6 +33,27 @@
     val showDialog = MutableLiveData<Boolean>()
     val progress = ObservableField<Boolean>()
     val noItems = ObservableField<Boolean>()
+
+    /**
+     * True while the repository has items but none of their names match the current filter.
+     */
+    val noMatches = ObservableField<Boolean>()
+
+    // The last full result of getAll, or null while nothing has been loaded yet.
+    private var allItems: List<BathymetryItem>? = null
+    private var nameFilter = ""
+
+    /**
+     * Limits items to those whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter stays in force when the list is reloaded.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first load there is nothing to show; the load applies the filter itself.
+        allItems?.let { showMatching(items, it) }
+    }
 
     fun onAddButtonClick() {
         // Below Android 10 (API 29) the add is requested directly; on API 29 and up a dialog is
@@ -62,7 +84,7 @@
                     viewModelScope.launch {
                         bathymetryItem.depthCsvFile = newFileName
                         bathymetryRepository.update(bathymetryItem)
-                        items.value = bathymetryRepository.getAll()
+                        loadInto(items)
                         progress.set(false)
                     }
                 }, onFail = {
@@ -78,10 +100,7 @@
             bathymetryRepository.insert(BathymetryItem(
                 name = name, centerLat = lat, centerLng = lon
             ))
-            items.value = bathymetryRepository.getAll()
-            // This is recomputed after the reload so the empty state turns off once the first item
-            // is inserted.
-            noItems.set(items.value?.isEmpty() == true)
+            loadInto(items)
             progress.set(false)
         }
     }
@@ -94,10 +113,29 @@
         val data = MutableLiveData<List<BathymetryItem>>()
 
         viewModelScope.launch {
-            data.value = bathymetryRepository.getAll()
-            noItems.set(data.value?.isEmpty() == true)
+            // items is still being initialized here, so the load must go through data.
+            loadInto(data)
         }
         return data
+    }
+
+    private suspend fun loadInto(target: MutableLiveData<List<BathymetryItem>>) {
+        val loaded = bathymetryRepository.getAll()
+        allItems = loaded
+        showMatching(target, loaded)
+        // This is recomputed after every load so the empty state turns off once the first item is
+        // inserted. It looks at the full list, so a filter without matches does not turn it on.
+        noItems.set(loaded.isEmpty())
+    }
+
+    private fun showMatching(
+        target: MutableLiveData<List<BathymetryItem>>, all: List<BathymetryItem>
+    ) {
+        val matching = if (nameFilter.isEmpty()) all else all.filter {
+            it.name.contains(nameFilter, ignoreCase = true)
+        }
+        target.value = matching
+        noMatches.set(all.isNotEmpty() && matching.isEmpty())
     }
 
     fun removeItem(bathymetryItem: BathymetryItem) {
@@ -105,8 +143,7 @@
         progress.set(true)
         viewModelScope.launch {
             bathymetryRepository.delete(bathymetryItem)
-            items.value = bathymetryRepository.getAll()
-            noItems.set(items.value?.isEmpty() == true)
+            loadInto(items)
             progress.set(false)
         }
     }
